A task in state 0 whose stock has run out still gets the red badge of a task that can be taken, and only the tap reveals that nothing is left. Let the list show this up front: such a row should carry the gray badge used for the other unavailable tasks. Tapping any row must prompt or proceed exactly as it does now.

The badge colour and the tap decide availability from different facts. The badge branch looks only at getTaskState(), so state 0 always means red. The tap listener looks at stock as well: when getStock() is 0 and the state is not 10, it shows the task_has_no_num prompt and the task never starts. A user scanning the list therefore sees a row that looks open, taps it and gets a refusal that the adapter could have signalled while binding.

I want the badge to ask the same question as the tap, namely whether some check stops this task. Adding a bare stock comparison to the red condition would give the right colour today, because stock is the only one of these checks that can match in state 0. It would also leave a second copy of a rule that already lives in the listener, and the two could drift apart. So I move the chain of checks into one private method that returns the string id of the prompt, or 0 when nothing stops the task. The listener shows that prompt if there is one, and the badge is red only when the state is 0 and the result is 0.

Take a task in state 0 with type 1 and stock 0. At present the badge is red and a tap shows task_has_no_num. With the new condition the row fails the red test, is not in state 10 either, and so lands in the gray branch; the tap still shows task_has_no_num. The same task with stock 5 gets 0 from the method, stays red and goes on past the prompts as before.

The order of the checks matters and has to survive the move. A type 8 task in state 20 with no stock must still get invitation_has_max, not the stock message, and type 12 must still be exempt from the state 20 and state 40 prompts but not from the stock one. State 10 is left out of the stock check, so a task in that state with zero stock keeps its green badge. The listener should call the method at tap time and not reuse a value from binding, since it reads the TaskInfo fields at tap time now. The iconDisc mark stays tied to state 20, so a row that is merely out of stock does not gain it. The header description of the badge also has to mention stock.

Nothing changes for ExchangeTaskFragment, which builds the adapter and implements its callbacks: the constructor and TaskCallBackListener keep their shape. A test should pin the badge for state 0 with stock 0 and with stock above 0, and for state 10 with stock 0. It should also bind a recycled row from an out-of-stock task to an available one and expect red again, and check the prompt for each state and type pair, above all type 8 in state 20 with zero stock.

@@ -2,7 +2,7 @@
  * Binds a list of TaskInfo entries to list rows and reuses inflated rows through a ViewHolder kept
  * in each row's tag. Each row shows a square icon loaded by Picasso and sized from the screen
  * width, the task name, two text lines and a percentage badge whose colour and text follow the
- * task state. Rows of type 7 also show a talent block whose apply button depends on the shared
+ * task state and stock. Rows of type 7 also show a talent block whose apply button depends on the shared
  * role in InitRequest. A row tap first checks state and stock and may show a prompt dialog; only
  * when no check matches is the task handed to one of the TaskCallBackListener methods, chosen by
  * type id.
@@ -79,6 +79,25 @@
     public int getCount() {
         // A null list yields zero rows.
         return mTasks == null ? 0 : mTasks.size();
+    }
+
+    /**
+     * Returns the string id of the prompt a row tap shows instead of going on with the task, or 0
+     * when no check stops it. The first match wins, so the order of the checks matters.
+     */
+    private static int getBlockingPrompt(TaskInfo info) {
+        if (info.getTaskState() == 20 && info.getTypeId() == 8) {
+            return R.string.invitation_has_max;
+        } else if (info.getStock() == 0 && info.getTaskState() != 10) {
+            return R.string.task_has_no_num;
+        } else if (info.getTaskState() == 20 && info.getTypeId() != 12) {
+            return R.string.task_has_finished;
+        } else if (info.getTaskState() == 30) {
+            return R.string.task_cant_do;
+        } else if (info.getTaskState() == 40 && info.getTypeId() != 12) {
+            return R.string.task_others_do;
+        }
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,9 +183,9 @@
         // Reset on every bind; only state 20 shows it again below.
         holder.iconDisc.setVisibility(View.GONE);
 
-        // State 0 is red, state 10 is green with the percentage replaced by a text string, and any
-        // other state is gray.
-        if (info.getTaskState() == 0) {
+        // State 0 is red unless a check would stop the tap, as with zero stock; state 10 is green
+        // with the percentage replaced by a text string, and everything else is gray.
+        if (info.getTaskState() == 0 && getBlockingPrompt(info) == 0) {
         	holder.degree.setTextColor(mContext.getResources().getColor(R.color.app_theme_red));
         	holder.degree.setBackgroundResource(R.drawable.stroke_rectangle_red);
 		}else if (info.getTaskState() == 10) {
@@ -190,16 +209,9 @@
 
             @Override
             public void onClick(View v) {
-                if (info.getTaskState() == 20 && info.getTypeId() == 8) {
-                    Utils.showPromoteDialog(mContext, SolraLixDragonApp.resources.getString(R.string.invitation_has_max), false, null);
-                } else if (info.getStock() == 0 && info.getTaskState() != 10) {
-                    Utils.showPromoteDialog(mContext, SolraLixDragonApp.resources.getString(R.string.task_has_no_num), false, null);
-                } else if (info.getTaskState() == 20 && info.getTypeId() != 12) {
-                    Utils.showPromoteDialog(mContext, SolraLixDragonApp.resources.getString(R.string.task_has_finished), false, null);
-                } else if (info.getTaskState() == 30) {
-                    Utils.showPromoteDialog(mContext, SolraLixDragonApp.resources.getString(R.string.task_cant_do), false, null);
-                } else if (info.getTaskState() == 40 && info.getTypeId() != 12) {
-                    Utils.showPromoteDialog(mContext, SolraLixDragonApp.resources.getString(R.string.task_others_do), false, null);
+                int prompt = getBlockingPrompt(info);
+                if (prompt != 0) {
+                    Utils.showPromoteDialog(mContext, SolraLixDragonApp.resources.getString(prompt), false, null);
                 }
                 else {
 
